Coordinates in a saved or searched place arrive and are kept as text, so every caller that needs a number has to parse latitude and longitude itself. The map code falls back to 0.0 when parsing fails, which quietly turns an empty or broken place into a real-looking point. Values outside the valid ranges are accepted as they are. Give the place model a checked numeric view of its coordinates that reports absence instead of inventing a position, and a safe way to set both coordinates from numbers, while keeping the text fields and JSON unchanged.

Today the model keeps `latitude` and `longitude` as plain strings that start out empty, with getters that hand the text back untouched. The comment above the latitude field says so outright: callers must parse the values and must cope with the empty default, which is not a number. That burden is real. I know the home screen builds its map point with `toDoubleOrNull() ?: 0.0` on each coordinate. So a place whose coordinates never arrived, or arrived as something unparseable, becomes a point at 0.0, 0.0, with nothing to show that anything went wrong.

The need comes from the field type, and the field type cannot change. The JSON keys and the string form are what the server sends, and probably what other screens and the socket code write back. So the text stays as the stored form. What I add is a typed view next to it, defined once in the model rather than in each caller.

I give the class two readers that return a boxed `Double`: `getLatitudeValue()` and `getLongitudeValue()`. Each returns null when the text is null, blank, not a number, or outside its range. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive. I also add `hasCoordinates()`, which is true only when both readers give a value. I chose null over a sentinel such as 0.0 because 0.0 is a valid coordinate. A sentinel would repeat the exact ambiguity the map code has now. From Kotlin, the readers show up as the properties `latitudeValue` and `longitudeValue`, so a caller can use `?:` or `?.let` directly.

There are other options the code suggests. One is to change the fields to double. That breaks the stored format, and the existing callers that read and assign strings. Another is to fill the string fields with "0" by default. That only hides the problem and changes what the getters return today. A third is to add extra parsed fields. Any non-static, non-transient field is something Gson would also try to fill and serialize, so that is out as well. Methods plus two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, leave the Gson mapping and the field list as they are.

Parsing goes through one private static helper, `parseCoordinate`, which takes the text and the limit. It checks for null first. The setters reject null, but Gson can still write null into a field when the JSON carries an explicit `"latitude": null`, and the Kotlin caller already treats the value as nullable. The helper then trims and treats an empty result as absent. `Double.parseDouble` runs inside a try that turns `NumberFormatException` into null. Finally, a shared `isInRange` check gates the result.

`Double.parseDouble` accepts "NaN" and "Infinity". `isInRange` is written as `value >= -limit && value <= limit`, and every comparison with NaN is false, so NaN and both infinities fail the range test without a special case. I return `Double.valueOf(parsed)` explicitly so the conditional never mixes a primitive with null.

For writing, I add `setCoordinates(double, double)`. It checks both values before touching either field, so a rejected call leaves the object exactly as it was. Setting one field and then failing on the other would leave a half-updated place. Out-of-range values, NaN and infinities throw `IllegalArgumentException` with a message that names the offending coordinate and its value.

The stored text is built with `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf`, because `Double.toString` switches to scientific notation for small magnitudes. That form may surprise the server or any code that reads these strings. This needs an import of `java.math.BigDecimal`, which sits next to the existing `Serializable` import.

Here are some inputs and what they give. With latitude "25.2854" and longitude "51.5310", the present getters return those strings, and the new readers return 25.2854 and 51.531, so `hasCoordinates()` is true. For a place filled only by Gson from a JSON object with no latitude key, `getLatitude()` returns "" today, as before, and the home screen turns that into 0.0. The new `getLatitudeValue()` returns null, and `hasCoordinates()` is false. For latitude "95", the text getter still says "95", while `getLatitudeValue()` returns null because 95 is above `MAX_LATITUDE`. A value of " 25.5 " with stray spaces parses to 25.5.

On the write side, `setCoordinates(0.0001, 51.5)` stores "0.00010" and "51.5". Assigning `String.valueOf(0.0001)` would have stored "1.0E-4". `setCoordinates(91.0, 10.0)` throws with the message "Latitude out of range: 91.0", and both fields keep their earlier text. `setCoordinates(10.0, Double.NaN)` throws for the longitude, again without changing the latitude.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` are untouched, so the map code, the binding classes reading `getAddress()`, and the socket code assigning `currentAddress.latitude` all compile and behave as before. The new names do not collide with Kotlin's synthesized properties. `hasCoordinates` is not a getter name, so it stays a plain method call. The home screen could move to `latitudeValue` and skip the map point when `hasCoordinates()` is false. That is a follow-up in that file, not part of this one.

One subtle point is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the implicitly computed id. The class is probably passed between screens within a single running app, so this only matters for a serialized copy that outlives an app update. I am not adding an explicit id now, because that would itself fix a value older copies do not carry. I update the comment above the latitude field so it describes the new readers instead of telling callers they must parse the text themselves.

A test should pin down several cases. An empty default gives null from both readers and false from `hasCoordinates()`. Valid text parses exactly. Boundary values such as "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give null. "NaN", "Infinity" and "abc" give null. `setCoordinates(0.0001, 51.5)` stores "0.00010" and "51.5". A rejected `setCoordinates` leaves both earlier strings in place. One more case should parse JSON with `"latitude": null` through Gson and confirm the reader returns null instead of throwing.

@@ -10,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class PlacedSearch implements Serializable {
+    /**
+     * Inclusive bounds for the numeric coordinate views. They are static, so neither Gson nor
+     * Java serialization treats them as part of the stored form.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Because the class keeps its implicit no-arg constructor, Gson runs these initialisers first
      * and then overwrites only the keys that are present. A missing string key therefore leaves an
@@ -34,8 +42,10 @@
     @SerializedName("is_favourite")
     private int isFavourite;
     /**
-     * Latitude and longitude stay as text, so callers must parse them and must handle the empty
-     * default, which is not a number.
+     * Latitude and longitude stay as text in these fields and in the JSON. getLatitudeValue() and
+     * getLongitudeValue() parse them and return null for the empty default, for text that is not a
+     * number and for values out of range, so callers need not parse the text themselves.
+     * setCoordinates(double, double) writes both fields from numbers as plain decimal text.
      */
     @SerializedName("latitude")
     private String latitude = "";
@@ -72,8 +82,31 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public final String getName() {
@@ -129,6 +162,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so a rejected call leaves the object as it was.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -143,4 +191,28 @@
         Intrinsics.checkNotNullParameter(time, "<set-?>");
         this.time = time;
     }
+
+    /**
+     * Comparisons with NaN are always false, so NaN and both infinities fall outside every range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
 }
